When a visitor taps "resolved" or "unresolved" on a robot answer, the hosting screen never learns what happened. If the answer carries no usable evaluation data, the tap is silently dropped. If the evaluation is sent and the server rejects it or the network fails, the error is swallowed, although the local status has already been saved as evaluated. The host should be able to learn whether each evaluation was skipped, accepted or failed, so it can tell the visitor or offer a retry. Hosts that do not care should see no change in behaviour.

Today each tap arrives through onResolved or onUnresolved with a message id and ends in requestServerAndRefreshUI. That method loads the message, asks getOther for the value under "solved" or "unsolved", and returns straight away when getOther gives null. When there is a value, evaluate sets the local robot evaluation code, saves the message, builds a LIVRobotEvaluateMessage and hands it to LIVHelper.sendRobotMessage. Only the success callback does anything: it converts the returned messages and appends them through notifyByAddUiMessages. The start and error callbacks are empty.

That leaves two outcomes the host cannot see. The first is the silent drop. getOther's own comment says the caller drops the evaluation "without notice", and that is what happens. A robot text message with an empty "other" string, or one that does not parse as JSON, makes the tap a no-op. Nothing is saved, notifyDataSetChanged is not called and nothing is sent. The second is the failed send. Because evaluate saves before sending, the stored message shows code 2 or 3 whether or not the server ever got the evaluation. The comment above the send says a failure "leaves no visible trace beyond the saved local status". The activity therefore shows an evaluated answer that the server may never have recorded, and it cannot react.

Take two concrete cases. First, onResolved(42) for a message whose "other" is empty. TextUtils.isEmpty is true, getOther returns null and requestServerAndRefreshUI returns. The host sees nothing at all. Second, onUnresolved(42) for a message whose "other" is {"unsolved":"abc"}. getOther returns "abc". evaluate saves code 3, sends value "1" with other "abc", and if the send fails the error callback runs and does nothing. After the change the first case reports a skip with id 42 and code 2. The second reports a failure that carries the evaluated message, code 3 and the LIVError. Where the send succeeds, the host hears that the evaluation went through, after the reply messages have been appended. What gets stored, sent and shown stays exactly as it is now.

The obvious place to report this would be IChattingView, since the class already talks to the view through it. I am not taking that route. IChattingView is implemented by the chat activity, which builds this listener with `this`, and probably by other views as well. New abstract methods there would force every implementation to change, and it would widen a view contract for something only some hosts want. A small optional listener owned by this class keeps IChattingView and the constructor untouched. The existing call new EvaluationListenerImpl(this) keeps compiling and keeps behaving the same. The new interface is nested here and named for what it reports. There is a public setter, and passing null clears the listener.

The interface gets three methods. onEvaluationSkipped takes the message id and the evaluation code, because in that case nothing was saved or sent. The id is what the caller passed in and the only handle the host has. onEvaluationSent takes the evaluated message and the code. onEvaluationFailed takes the evaluated message, the code and the LIVError from the send listener, so the host can show a reason or offer a retry. Every call is guarded by a null check on the listener field, so a host that never sets one gets today's behaviour exactly.

One catch sits inside evaluate. The anonymous LIVSendRobotMessageListener callbacks each declare a parameter named message, which shadows evaluate's own message parameter. Inside onSendMessageSuccess and onSendMessageError, `message` is the outgoing evaluate message built by MessageFactory.createMessage, not the robot answer that was evaluated. The host needs the answer. So before the send I capture the outer message in a final local, evaluatedMessage, and pass that to the listener. evaluationCode also has to be readable from the inner class. I mark that parameter final in the signature. That does not change the public signature for callers, since final on a parameter is not part of it, and it keeps the code valid on Java versions without effectively-final capture.

I considered rolling the local status back when the send fails, since the saved code can otherwise disagree with the server. I am leaving that out. It changes what is stored, and this class has no getter call in place to read the previous code and status back. Whether to retry, roll back or just tell the visitor is better left to the host, and the failure callback gives it what it needs to decide. I am also not changing how getOther treats a valid JSON object without the key. It still yields "" and the evaluation still goes ahead. Only the null return counts as a skip, which matches the early return that exists today.

Some edge cases stay as they are. An unknown id still makes queryDataById return null and getOther throw. That is not a skip, and the listener is not called, because the throw happens before the null check on other. A message whose content is none of the four robot types gets other == null and is now reported as skipped, which is accurate, since nothing happens to it. Because evaluate is public, a direct caller also triggers the sent and failed callbacks, but never the skip, which belongs to requestServerAndRefreshUI. In the success path I call notifyByAddUiMessages first and the listener second, so a host reacting to the sent event already has the reply messages in its list. I do not assume which thread the send callbacks run on; the listener receives them on whatever thread LIVHelper uses, just as notifyByAddUiMessages does today.

Several comments become false and need mending. The class header gains a sentence about the optional result listener. getOther's comment stops saying the drop happens without notice and instead says it is reported as a skip when a listener is set. The comment above sendRobotMessage still says start is ignored, but now says success and error are passed on. The note on evaluate about the saved code surviving a failed send stays true, so I leave it alone.

A test should pin down a few things. With no listener set, requestServerAndRefreshUI and evaluate behave exactly as before. A message with an empty "other" gives one onEvaluationSkipped with the passed id and code 2 or 3, and no save. A successful send gives onEvaluationSent with the original robot message, not the evaluate message, and the right code, after notifyByAddUiMessages. A failed send gives onEvaluationFailed carrying the same LIVError instance, while the saved message still holds the new code. Setting the listener back to null stops all callbacks.

@@ -4,7 +4,9 @@
  * under "solved" or "unsolved". evaluate then records the evaluation on the message, saves it, and
  * sends a LIVRobotEvaluateMessage through LIVHelper. The chat list is refreshed right after the
  * local update, and messages the server returns on success are appended to the view through
- * IChattingView. The message database module is fetched once and shared by all methods.
+ * IChattingView. The message database module is fetched once and shared by all methods. An
+ * optional result listener hears when an evaluation is skipped, accepted by the server, or fails
+ * to send.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -45,6 +47,36 @@
         this.iChattingView = iChattingView;
     }
 
+    /**
+     * Receives the outcome of an evaluation. The listener is optional and nothing is reported
+     * while none is set.
+     */
+    public interface EvaluationResultListener {
+        /**
+         * The message has no usable "other" value, so nothing was saved or sent.
+         */
+        void onEvaluationSkipped(long messageId, int evaluationCode);
+
+        /**
+         * The server accepted the evaluation of the given robot message.
+         */
+        void onEvaluationSent(Message message, int evaluationCode);
+
+        /**
+         * Sending failed. The local code was already saved on the message and stays as it is.
+         */
+        void onEvaluationFailed(Message message, int evaluationCode, LIVError error);
+    }
+
+    EvaluationResultListener evaluationResultListener;
+
+    /**
+     * Sets the listener told about skipped, sent and failed evaluations, or clears it with null.
+     */
+    public void setEvaluationResultListener(EvaluationResultListener evaluationResultListener) {
+        this.evaluationResultListener = evaluationResultListener;
+    }
+
     @Override
     public void onResolved(long messageId) {
         // Resolved uses evaluation code 2 and the "solved" key; unresolved below uses code 3 and
@@ -59,8 +91,9 @@
 
     /**
      * Returns null when the content type has no "other" field, the field is empty, or it is not
-     * valid JSON; the caller then drops the evaluation without notice. A null message or content
-     * throws instead, so an unknown id reaching this point throws rather than returning.
+     * valid JSON; the caller then drops the evaluation and reports it as skipped to the result
+     * listener, if one is set. A null message or content throws instead, so an unknown id
+     * reaching this point throws rather than returning.
      */
     private String getOther(Message message, String key) {
         if (message == null) {
@@ -111,6 +144,9 @@
         Message message = messageSQLModule.queryDataById(messageId);
         String other = getOther(message, key);
         if (other == null) {
+            if (evaluationResultListener != null) {
+                evaluationResultListener.onEvaluationSkipped(messageId, evaluationCode);
+            }
             return;
         }
         evaluate(other, evaluationCode, message);
@@ -123,7 +159,7 @@
      * Writes the local state first and then sends the evaluation. The saved message therefore
      * shows the new code even if the send fails.
      */
-    public void evaluate(String other, int evaluationCode, Message message) {
+    public void evaluate(String other, final int evaluationCode, Message message) {
         message.setRobotEvaluationCode(evaluationCode);
         LIVMessageContent messageContent = message.getMessageContent();
         if (messageContent instanceof LIVRobotMessage) {
@@ -182,8 +218,11 @@
         LIVRobotEvaluateMessage.setAnswerId(answerId);
 
         Message msg = MessageFactory.createMessage(LIVRobotEvaluateMessage, 2, System.currentTimeMillis(), "");
-        // Only success updates the UI; start and error are ignored, so a failed send leaves no
-        // visible trace beyond the saved local status.
+        // Only success updates the UI; start is ignored. Success and error are passed on to the
+        // result listener, if one is set, since a failed send otherwise leaves no visible trace
+        // beyond the saved local status. The callbacks' own message parameter is the outgoing
+        // evaluate message, so the evaluated robot message is kept here for the listener.
+        final Message evaluatedMessage = message;
         LIVHelper.sendRobotMessage(msg, new LIVSendRobotMessageListener() {
             @Override
             public void onSendMessageStart(Message message) {
@@ -199,11 +238,16 @@
                     iMessageList.add(MessageFactory.convert(message1));
                 }
                 iChattingView.notifyByAddUiMessages(iMessageList);
+                if (evaluationResultListener != null) {
+                    evaluationResultListener.onEvaluationSent(evaluatedMessage, evaluationCode);
+                }
             }
 
             @Override
             public void onSendMessageError(Message message, LIVError error) {
-
+                if (evaluationResultListener != null) {
+                    evaluationResultListener.onEvaluationFailed(evaluatedMessage, evaluationCode, error);
+                }
             }
         });
     }
